When a recycled holder is bound again, the date input stays wired to the fields of its previous bind. One keystroke is then reported for the old field as well as the new one, focus brings up accessories for both, and the old field's error messages can overwrite the new one's.

Each row should report, show and check only the field it currently displays, however often it is rebound, including when it has focus at that moment. The accessory should also disappear when its row leaves the window while being edited, without running the lost-focus check.

The bind method already expects recycled holders, because it empties subComponents before it builds the rows again. That removes the views of the further fields, but it does not undo what bindField has registered. The root row is not even removed: it is the same set of edits on every bind, and each bind adds another text watcher to each of them, another global focus listener and another error observer.

Suppose a holder is first bound to field A and then to field B, each as the first field of its component. Under the present lines, one digit typed into the year edit runs two watchers, so onComponentValueChanged is called for A and for B. Moving focus into that edit calls showKeyboardAccessoryView twice, with two different accessory roots. When focus leaves, onComponentLostFocus runs for both fields. With the new wiring, each of these happens once, for B only.

The further rows have a related problem. With three fields, two rows sit in subComponents, and after a rebind the two old ones are gone from the layout. Their focus listeners may still be registered with the window, though, and their observers still belong to lifecycleOwner. Nothing in bindField keeps a reference with which any of this could be removed, and that is the root cause.

So bindField has to return something that undoes its own work, and bind has to run it before the next wiring. I can't keep that in a property of the item, since a recycled holder may have been bound last by a different InputDateComponentItem. The root view is what the two binds share, so I store a Runnable as a tag there, keyed by the layout's resource id. It runs before the rows are removed and before the new fieldInfo is set, so the old watchers cannot report values that belong to the new field.

The focus listener needs more care than a matching remove call. A detached view does not return the window's ViewTreeObserver, so a removal attempted when a recycled holder is rebound would go to the wrong observer and do nothing. I therefore tie the listener to attachment: it is registered when editContainer enters a window and removed when it leaves, while the window's observer is still reachable. A view that is already attached gets no attach callback, so bindField makes that call itself in this case.

The present when expression compares oldFocus and newFocus, which is enough only while the listener sees every move. A row can now be wired while one of its edits already has focus, so I keep a hasFocus flag and act when it changes. Moving from year to month leaves the flag true and calls nothing, as today. On a rebind in place with the year edit focused, the old accessory is hidden and the new one shown, and leaving the edit later runs the check for the new field.

Leaving the window with focus inside hides the accessory, because its buttons would otherwise point at edits that are no longer there. I deliberately do not call onComponentLostFocus at that point. Detaching can happen in the middle of a layout pass or while the page is being torn down, and validation there would be a new side effect that the user did not cause. The same applies when a focused row is released by a rebind. A focused further row is then removed without a check, while a focused root row gets its check for the new field when focus really leaves.

For the errors, removeObservers(lifecycleOwner) would be shorter, but it could also remove the observer of another holder that has meanwhile been bound to the same field. I remove exactly the observer that this row added, through a small generic helper that needs no assumption about the message type. Releasing also clears errorMessage, so that an old text does not remain if the new field's LiveData has no value yet. Form2InputPageFragment passes viewLifecycleOwner, so the observers still end with that lifecycle as well.

A test should bind one holder to two items in turn, then type one character and expect a single onComponentValueChanged call with the second field. It should also rebind while the year edit has focus and expect one hide for the old accessory and one show for the new. Finally, it should detach a focused row and expect a hide but no onComponentLostFocus. A holder that waits in the pool keeps its watchers and observers until its next bind; whether the base class offers a good hook for releasing them earlier still has to be checked.

@@ -3,13 +3,18 @@
  * layout for the first field and appends one inflated row for each further field. bindField wires
  * each row: its bound values, a keyboard accessory whose buttons move focus between the parts,
  * change reports to the view model, and error messages observed from it. The accessory shows when
- * focus enters a field's edits and hides, with a lost-focus check, when focus leaves them.
+ * focus enters a field's edits and hides, with a lost-focus check, when focus leaves them. Each
+ * bind first undoes the wiring that the last bind left on the same layout.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import li.yapp.sdk.R
 import li.yapp.sdk.databinding.ItemForm2InputDateComponentBinding
 import li.yapp.sdk.databinding.ItemForm2InputDateComponentKeyboardAccessoryBinding
@@ -30,6 +35,11 @@
 
     override fun bind(viewBinding: ItemForm2InputDateComponentBinding) {
         val inflater = LayoutInflater.from(viewBinding.root.context)
+        // The last bind may have been another item's, so its release is kept on the root view. It
+        // runs first, so that the old fields hear nothing of the new values.
+        (viewBinding.root.getTag(R.layout.item_form2_input_date_component) as? Runnable)?.run()
+        val releases = mutableListOf<Runnable>()
+        viewBinding.root.setTag(R.layout.item_form2_input_date_component, Runnable { releases.forEach { it.run() } })
         // A recycled holder still holds the rows of its last bind; they are built again below.
         viewBinding.subComponents.removeAllViews()
         // Three fields give the root row plus two rows in subComponents. With no fields the root
@@ -38,7 +48,7 @@
             val binding = if (index == 0) viewBinding else ItemForm2InputDateComponentBinding.inflate(inflater, viewBinding.subComponents, true)
             // Each field gets its own accessory, inflated without a parent; the view model shows
             // and hides it.
-            bindField(binding, field, ItemForm2InputDateComponentKeyboardAccessoryBinding.inflate(inflater, null, false))
+            releases += bindField(binding, field, ItemForm2InputDateComponentKeyboardAccessoryBinding.inflate(inflater, null, false))
         }
     }
 
@@ -46,7 +56,7 @@
         binding: ItemForm2InputDateComponentBinding,
         field: InputDateComponentInfo.Field,
         accessory: ItemForm2InputDateComponentKeyboardAccessoryBinding
-    ) {
+    ): Runnable {
         binding.fieldInfo = field
         binding.appearance = componentInfo.appearance
         binding.showYear = componentInfo.showYear
@@ -64,22 +74,60 @@
             button.setOnClickListener { edit.requestFocus() }
         }
         // Unit stands for the old value, which is the type the date validator takes.
-        edits.forEach { edit -> edit.doAfterTextChanged { viewModel.onComponentValueChanged(field, Unit) } }
+        val watchers = edits.map { edit -> edit.doAfterTextChanged { viewModel.onComponentValueChanged(field, Unit) } }
         // The listener sees every focus move in the window. It acts only when focus crosses the
         // edge of this field's three edits, so moving from year to month neither hides nor
-        // re-shows the accessory.
-        binding.editContainer.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
-            when {
-                newFocus in edits && oldFocus !in edits -> viewModel.showKeyboardAccessoryView(accessory.root)
-                oldFocus in edits && newFocus !in edits -> {
-                    viewModel.hideKeyboardAccessoryView(accessory.root)
-                    viewModel.onComponentLostFocus(field)
+        // re-shows the accessory. It is registered only while the row is in a window, because a
+        // detached view no longer reaches the window's observer to remove it.
+        val focusTracker = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+            private var hasFocus = false
+
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+                // A rebind in place can find focus already in the edits.
+                onGlobalFocusChanged(null, edits.find { it.isFocused })
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+                // No lost-focus check here: the row went away, the user did not leave the field.
+                if (hasFocus) viewModel.hideKeyboardAccessoryView(accessory.root)
+                hasFocus = false
+            }
+
+            override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+                val hadFocus = hasFocus
+                hasFocus = newFocus in edits
+                when {
+                    hasFocus && !hadFocus -> viewModel.showKeyboardAccessoryView(accessory.root)
+                    hadFocus && !hasFocus -> {
+                        viewModel.hideKeyboardAccessoryView(accessory.root)
+                        viewModel.onComponentLostFocus(field)
+                    }
                 }
             }
         }
+        val container = binding.editContainer
+        container.addOnAttachStateChangeListener(focusTracker)
+        // A view that is already attached gets no attach callback.
+        if (container.isAttachedToWindow) focusTracker.onViewAttachedToWindow(container)
         // Messages are shown one per line; an empty list clears the text.
-        viewModel.errorMessageForComponent(field).observe(lifecycleOwner) { messages ->
+        val stopMessages = viewModel.errorMessageForComponent(field).observeUntilStopped { messages ->
             binding.errorMessage.text = messages.joinToString("\n")
         }
+        return Runnable {
+            edits.zip(watchers) { edit, watcher -> edit.removeTextChangedListener(watcher) }
+            container.removeOnAttachStateChangeListener(focusTracker)
+            focusTracker.onViewDetachedFromWindow(container)
+            stopMessages()
+            binding.errorMessage.text = null
+        }
+    }
+
+    /** Observes with the item's lifecycle owner; the returned function removes this observer only. */
+    private fun <T> LiveData<T>.observeUntilStopped(onValue: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onValue(it) }
+        observe(lifecycleOwner, observer)
+        return { removeObserver(observer) }
     }
 }
